When the "system brightness" box is checked and the user unchecks it, nothing is reported. The popup then shows an unchecked box and a manual value, but the screen stays on system brightness until the slider or a button is touched. Unchecking should apply the value currently shown. Clearing the box from code, from the buttons, a finished drag or Show, must not cause an extra report.

The checkbox listener in the constructor only reacts when `isChecked` is true, and then calls `onReset()`. An uncheck is ignored. The UI still looks like manual mode: the box is clear and `mTxtBright` shows `mValue`. The caller, though, last heard `onResetBrightness` and keeps system brightness. Take `Show(0xFFFF)`: it sets `mValue` to 50 and checks the box. If the user then unchecks it, no callback fires. The screen stays on system brightness while the popup claims 50. What I want is for a user uncheck to report `mValue` through `onProgressChanged`, which would be 50 in that example.

The catch is that this class also clears the box itself in several places. Both buttons call `mCboxSystem.setChecked(false)` before stepping. `onStopProgress` clears it after reporting. The `else` branch of `Show` clears it for a stored manual value. If the listener simply reported on every uncheck, a `btnBig` press while the box is checked would report 50 first, from the listener, and then 51 from `onStopProgress`. The caller would get a stale value followed by the real one. A finished drag while the box is checked would report twice with the same value.

To avoid that, I route every programmatic clear through a small helper. The helper raises a flag around `setChecked(false)`. The listener reports an uncheck only when that flag is down, and it does so by calling `onStopProgress()`. That delivers `mValue` and then clears the box again, which is a no-op because the box is already clear. I prefer this over dropping the `setChecked(false)` calls from the buttons: `onStopProgress` would still clear the box and still need the same distinction. I also considered `setOnCheckedChangeListener(null)` around each change, but that means keeping a listener reference around just to re-install it, and the flag is simpler.

The check path stays as it is. `Show` still calls `setChecked(true)` directly, so `onResetBrightness` still fires exactly when it does today. That is only when a callback is already set, and ActBook probably sets it after `Show`. The `else` branch in `Show` uses the silent clear. If the same menu is shown again with a manual value, the caller is not told about a change it made itself. The comment on the buttons still holds: they clear the box, step, clamp and report once. The comment in `onStopProgress` also stays true.

A test should pin down four cases. After `Show(0xFFFF)` with a callback set, one user uncheck gives exactly one `onProgressChanged(50)`. With the box checked, one `btnBig` press from 50 gives exactly one `onProgressChanged(51)` and no report of 50. A drag stop while the box is checked reports once. `Show(70)` over a previously checked box reports nothing.

@@ -48,6 +48,9 @@
 					boolean isChecked) {
 				if(isChecked)
 					onReset();
+				else if(!mSilentCheck)
+					// The user left system brightness: apply the value the popup shows.
+					onStopProgress();
 			}
 		});
 		Button btnSmall = (Button)view.findViewById(R.id.btn_small);
@@ -56,7 +59,7 @@
 			public void onClick(View v) {
 				// Each button clears the checkbox, moves one step, clamps and reports at once;
 				// from 100, a press on btnBig stays at 100.
-				mCboxSystem.setChecked(false);
+				setSystemChecked(false);
 				mValue--;
 				setPos(mValue);
 				onStopProgress();
@@ -66,7 +69,7 @@
 		btnBig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCboxSystem.setChecked(false);
+				setSystemChecked(false);
 				mValue++;
 				setPos(mValue);
 				onStopProgress();
@@ -105,7 +108,17 @@
 		if(iCallback!=null)
 			iCallback.onProgressChanged(mValue);
 		// A brightness set by hand always clears the system checkbox.
-		mCboxSystem.setChecked(false);
+		setSystemChecked(false);
+	}
+	/**
+	 * True while this class changes the checkbox itself, so the listener does not take the
+	 * change for a user uncheck and report the value a second time.
+	 */
+	private boolean mSilentCheck = false;
+	private void setSystemChecked(boolean bChecked){
+		mSilentCheck = true;
+		mCboxSystem.setChecked(bChecked);
+		mSilentCheck = false;
 	}
 	
 	public void Show(int nCurrent){
@@ -117,7 +130,7 @@
 		}
 		else{
 			mValue = nCurrent;
-			mCboxSystem.setChecked(false);
+			setSystemChecked(false);
 		}
 		Context context = mParent.getContext();
 		String strPercent = context.getResources().getText(R.string.str_current_progress) + String.valueOf(mValue);
